Applying the scatter options always adds or replaces the binning legend, so a chart author who does not want that legend has it put back on every apply. Let the settings passed to apply carry a "binLegend" entry: "false" takes the binning legend away, while anything else, or no entry, keeps today's behaviour. When a binned point is read, the palette state should also report whether the chart currently has a binning legend, with shown as the default. This covers the model only; a control in the view can follow separately.

When the scatter options are applied to a point, the last step is a call to updateBinningLegendFrame with a literal true. The method takes a turnOn flag, and its own comment describes what false does: it removes the frame found by the frameLegendBin extension key from its parent. From this call, though, the flag can never be anything but true. Whatever the map contains, the default binning legend is added or replaced.

For someone who wants binned points without a legend, that is awkward. They can probably delete the legend elsewhere in the editor, but the next change to a bin count goes through apply again and the frame returns. The removal behaviour is already written and documented; what is missing is a way for the settings to ask for it, and a way for the palette to know the current state.

The natural carrier is the flat map, since marker, location, grid and bin counts already travel that way under string keys. I add kBinLegend, with the value "binLegend", and reuse kTrue and kFalse as its values. Another parameter on apply would also work, but the palette already calls it with a map and a specification, and a separate argument would split one group of settings over two routes. A flag on the model that apply consults is worse: loadData reassigns the m_ fields from the selection, so a stored value could be mistaken for a requested one.

The default matters most here. The view fills its map with the marker, location, grid and axis bin keys and has no legend entry, so a missing entry has to mean that the legend is shown. I therefore test only for kFalse: null, "true" and any unexpected value all lead to the same call as now. Nothing changes for the existing palette until something actually sends the new value, and that follow-up in the view is outside this change.

Take a map with binMarker set to "size" and bins-x set to "12". Today the legend step receives true and the default frame is added or replaced. Under the new lines isLegendWanted finds no entry, returns true, and the call is identical. Now put binLegend set to "false" in the same map. Today that entry has no influence on the legend call and the frame still appears; afterwards isLegendWanted returns false and the method takes its removal path.

Reading the state back belongs in fillAttributeHolder, beside location and grid, inside the part that handles a bin statistic. There I store kTrue or kFalse depending on whether the legend frame can be found. I deliberately do not record anything for a point without bin settings: it has no binning legend yet, and storing "false" would make the palette suggest hiding a legend that a first apply normally creates. Storing both values for binned points, and not just the negative one, keeps the entry explicit when several points are selected, though how the holder combines differing maps still has to be checked.

In loadData, m_showBinLegend comes from the same isLegendWanted helper that apply uses, so the two sides cannot disagree about what a missing entry means. A map holding "false" gives a false field; a map with no entry gives true. The assignment is unconditional, like the bin counts next to it, so a hidden legend on one selection does not leak into the next.

Both the reader and updateBinningLegendFrame need to look up the frame by its extension key. I move that lookup into getBinningLegendFrame so that the key string lives in one place and the palette reports exactly the frame that the removal would take away. One consequence is that fillAttributeHolder now reaches the visualization specification through getVisSpec for binned points. The legend step already depends on it when applying, and a selected point presumably implies that a visualization is loaded, so I see little risk in that.

The lookup is made on the visualization, not on the point, so the legend is effectively shared. Hiding it for one binned point hides it for the others in the same chart, and I say so in the comment on the key. With several selected points and "false" in the map, the first apply removes the frame and later ones should find nothing left to remove. Targets in a legend other than this frame are left alone, since removal is documented as concerning only the frame with that key.

A test should pin down four things: applying without the entry still produces the frame; applying with "false" removes an existing one and is harmless when repeated; applying with "true" afterwards brings it back; and filling then loading from a binned point yields m_showBinLegend true or false according to whether the frame is there. A point with no bin statistic should load as true. The header comment also needs to mention that the legend may now be taken away, because it currently promises only that targets are added.

@@ -5,7 +5,8 @@
  * in attributeHolder. loadData then turns the map into the m_ fields, filling in defaults. apply
  * works the other way: it takes the view's map of string values and creates a bin statistic if
  * none exists. It then writes location, grid and per-axis counts, swaps the size or color
- * aesthetic to match the chosen marker, and adds the binning legend targets. All of these steps
+ * aesthetic to match the chosen marker, and adds the binning legend targets, or takes the binning
+ * legend away when the map says that it is not wanted. All of these steps
  * work on the editor's visualization specification, which is reached through m_editorInfo.
  */
 package com.qualara.charteditor.palettes;
@@ -94,6 +95,18 @@
 	static String kGrid = "grid";
 	static String kSaturation = "saturation";
 	static String kBrightness = "brightness";
+	/**
+	 * Key for the binning legend. kFalse hides the legend; any other value, or no value at all,
+	 * shows it. The legend frame belongs to the visualization, so hiding it for one point hides it
+	 * for every binned point of the chart.
+	 */
+	static String kBinLegend = "binLegend";
+
+	/**
+	 * Whether the binning legend is shown; filled by loadData like the fields below. Stays true
+	 * for points that are not binned yet, because a first apply adds the legend by default.
+	 */
+	boolean m_showBinLegend = true;
 	
 	/**
 	 * Palette state filled by loadData; the initial counts of 1 only last until the first loadData
@@ -158,6 +171,9 @@
 		m_xAxisBins = getIntKey(map, kXaxisBins, X_BIN_DEFAULT);
 		m_yAxisBins = getIntKey(map, kYaxisBins, Y_BIN_DEFAULT);
 		m_zAxisBins = getIntKey(map, kZaxisBins, Z_BIN_DEFAULT);
+
+		// Legend
+		m_showBinLegend = isLegendWanted(map);
 
 	}
 	
@@ -216,6 +232,10 @@
 					map.put(kGrid, gridType);
 				}
 				
+				// Get legend state. Only binned points report it, so that an unbinned point
+				// keeps the default of a shown legend.
+				map.put(kBinLegend, (getBinningLegendFrame() != null) ? kTrue : kFalse);
+
 				// Get bins
 				int [] bins = bspec.getBinCount();
 				if (bins != null) {
@@ -279,7 +299,7 @@
 			modifyBinning(pspec, map);
 			
 			// Adjust legend
-			updateBinningLegendFrame(pspec, true);
+			updateBinningLegendFrame(pspec, isLegendWanted(map));
 			
 		}
 
@@ -474,15 +494,32 @@
 	
 	}
 	
+	/**
+	 * Returns false only when the map holds kFalse under kBinLegend. Maps without the key keep
+	 * the legend, so callers that do not know about the option are not affected.
+	 */
+	private boolean isLegendWanted(HashMap map) {
+		return !kFalse.equals(map.get(kBinLegend));
+	}
+
+	/**
+	 * Returns the legend frame marked with the frameLegendBin extension key, or null when the
+	 * visualization has none.
+	 */
+	private LegendSpecification getBinningLegendFrame() {
+		return (LegendSpecification) ExtensionResolver.getSpecByExtensionKey(getVisSpec(), "frameLegendBin");
+	}
+
 	 /**
 	  * When turnOn is true, adds or replaces the default binning legend frame, titled from
 	  * ScatterBinLegendTitle. It then gives the frame a legend target for the first size aesthetic
 	  * and the first color component, unless a target for that aesthetic already exists in the
-	  * visualization. When turnOn is false, removes the frame found by the frameLegendBin
-	  * extension key from its parent.
+	  * visualization. When turnOn is false, removes the frame found by getBinningLegendFrame from
+	  * its parent, and does nothing if there is no such frame. Legend targets that sit in other
+	  * legends are left alone.
 	  */
 	 private void updateBinningLegendFrame(PointSpecification pspec, boolean turnOn) {
-	 	LegendSpecification lspec = (LegendSpecification) ExtensionResolver.getSpecByExtensionKey(getVisSpec(), "frameLegendBin");
+	 	LegendSpecification lspec = getBinningLegendFrame();
 	 	if (turnOn) {			
 			boolean replaceExisting = true;
 			lspec = FrameUtil.addDefaultLegendFrameAsNeeded(pspec, VariableUtil.getFirstSubgroupAestheticSpec(pspec), true, UILocale.getLabel("ScatterBinLegendTitle"), replaceExisting);
